In the single-image news ad, only the info text can act as the clickable action view. That is a small target, while the headline and the picture take up most of the ad, and code that creates the view has no way to choose otherwise. Let whoever creates this ad view decide whether the info text, the title or the image area takes the action click. The choice should be fixed for the life of the view. Views created the way they are today must keep using the info text.

The action view of this style is fixed inside getActionView, which takes whatever getInfoView returns and hands it back. The file's header comment says the same, that the info text doubles as the action view. The header also says the button view is always null here, so there is no dedicated button to fall back on, and the info text is the only clickable part the class offers as its action view. Nothing passed to the constructor influences that: it takes a context and a root container and forwards both to BaseAdView.

The class already has getters for the other two sensible targets. getTitleView returns a TextView and getBannerContainer returns the ViewGroup found under news_single_img. getActionView is declared to return a plain View, so either one fits its contract without touching the signature. What is missing is only a way for the creator to state a preference, so I want a small closed set of choices, ActionArea, with INFO, TITLE and BANNER.

I prefer an enum over a boolean because there are three candidates, and over accepting a raw view id because an id would let a caller point at something that is not in this layout. I also prefer a constructor argument over a setter. The action view is probably read when click listeners are attached, and a setter called after that moment would appear to work while changing nothing. With a third constructor parameter stored in a final field, the choice is made once, at the point where the view is created.

The existing two-argument constructor has to stay, because AdViewFactory creates this view in two places with just context and containerView. It delegates to the new constructor with ActionArea.INFO, so both of those calls compile as they are and still get the info text as their action view. The arguments that reach BaseAdView are the same two in the same order.

There is one initialisation trap. The field can only be assigned after super returns, so if BaseAdView calls getActionView from its own constructor, the field is still null at that point. A switch on the enum would throw there. I compare against TITLE and BANNER instead and let everything else fall through to the info text, which is what such an early call gets today. The limit is that a choice of TITLE or BANNER would not be seen by a call that early, so when BaseAdView first asks for the action view still has to be checked.

To put values on it: a view made with new NewsNativeAdView2(context, containerView) returns the result of getInfoView from getActionView today, and it does so afterwards too. A view made with ActionArea.BANNER as third argument returns the container looked up by R.id.news_single_img, and one made with ActionArea.TITLE returns the result of getTitleView. Today neither of those can be asked for at all.

The NonNull promise on getActionView needs rewording. It currently depends on news_info being in the layout, and from now on it depends on whichever view was chosen. I do not want to swap silently to another view when the chosen one is missing, since that would hide a layout mistake. For BANNER there is also the question of whether the content placed in the container consumes touches itself. It probably does not, but it is worth trying on a device. The header comment and the comment in getBannerContainer need to mention the new role too, otherwise they describe only part of what the views are used for.

A test should inflate the layout into a container and pin down four things: the two-argument constructor yields the same view as getInfoView, INFO passed explicitly does the same, TITLE yields the same instance as getTitleView, and BANNER yields the same instance as getBannerContainer. The first of these matters most, because it protects the existing callers.

@@ -2,8 +2,9 @@
  * Supplies the views of a single-image news-style native ad to BaseAdView, looking each one up by
  * id inside rootView after the layout from getLayoutId is inflated. Title, info, ad tag, close
  * button and banner container come from that layout, while the button and logo views are always
- * null. initViews wires an ImageBannerView onto the banner container, and the info text doubles as
- * the action view, so several getters depend on the same layout ids.
+ * null. initViews wires an ImageBannerView onto the banner container. The action view is the info
+ * text unless the creator picks the title or the banner container through ActionArea, so several
+ * getters depend on the same layout ids.
  */
 package unnamed;
 
@@ -22,11 +23,33 @@
  */
 public class NewsNativeAdView2 extends BaseAdView {
     /**
-     * Hands context and the root container to BaseAdView, which holds the rootView all getters
-     * search.
+     * The part of the ad that is handed out as the action view.
+     */
+    public enum ActionArea {
+        /** The info text, used when nothing else is asked for. */
+        INFO,
+        /** The title text. */
+        TITLE,
+        /** The single-image area that holds the banner. */
+        BANNER
+    }
+
+    private final ActionArea actionArea;
+
+    /**
+     * Creates the view with the info text as its action view.
      */
     public NewsNativeAdView2(Context context, ViewGroup rootView) {
+        this(context, rootView, ActionArea.INFO);
+    }
+
+    /**
+     * Hands context and the root container to BaseAdView, which holds the rootView all getters
+     * search, and remembers which part of the ad is the action view.
+     */
+    public NewsNativeAdView2(Context context, ViewGroup rootView, @NonNull ActionArea actionArea) {
         super(context, rootView);
+        this.actionArea = actionArea;
     }
 
 
@@ -70,7 +93,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start=System.currentTimeMillis();
-        // The banner container is the single-image area of the news layout.
+        // The banner container is the single-image area of the news layout. It is also the action
+        // view when ActionArea.BANNER is chosen.
         ViewGroup output=(ViewGroup)rootView.findViewById(R.id.news_single_img);
         long diff=System.currentTimeMillis()-start;
         if(diff>1712717569311L){
@@ -93,9 +117,17 @@
     @NonNull
     public View getActionView() {
         long start=System.currentTimeMillis();
-        // The info text doubles as the clickable action view, so the @NonNull promise holds only
-        // if news_info exists in the layout.
-        TextView output=getInfoView();
+        // actionArea is still null if this is called while the BaseAdView constructor runs; the
+        // info text is used then. The @NonNull promise holds only if the chosen view exists in
+        // the layout.
+        View output;
+        if(actionArea==ActionArea.TITLE){
+            output=getTitleView();
+        }else if(actionArea==ActionArea.BANNER){
+            output=getBannerContainer();
+        }else{
+            output=getInfoView();
+        }
         long diff=System.currentTimeMillis()-start;
         if(diff>1712717569311L){
             System.out.println(diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
